When a customer changes the phone number at checkout and the update fails, the screen keeps showing the new number although the server has not accepted it. Nothing tells the screen that the change was lost, so the customer may expect delivery calls on a number the order does not have. After a failed update, whether through a network error or an error status, the last accepted number should be shown again. The screen should also be able to observe the failure and dismiss it once reported. When an update succeeds, the accepted number should be published again.

getPhoneUpdate posts request.phone_number to _phoneNumber before it launches the server call, so the field changes at once. That suits the success case, but neither failure path touches the number again. The IOException branch only clears _phoneNumberProgressBar and returns, and the branch for an unsuccessful status posts null to _checkoutLiveData and clears the same progress flag. The existing comment even says that the UI shows the number if the update later fails. From outside, an IOException therefore looks just like a finished update: the progress flag goes to false and the new number stays.

Two things are missing: a number to go back to, and a signal that the update failed. For the first I keep a confirmedPhoneNumber field, which holds the last number that came from a successful checkout load or a successful update. For the second I add a phoneUpdateFailed LiveData, with a setter of the same name.

The obvious shortcut is to read _phoneNumber.value at the start of getPhoneUpdate and restore that on failure. I avoid it because this value may itself be an unaccepted number. If two updates run close together and both fail, the second would put back the first one's rejected number. Delaying the post until the server answers would also avoid the wrong display, but the field would then no longer change immediately, and that behaviour looks deliberate. A separate confirmed value keeps the immediate display and makes the fallback trustworthy.

Take a checkout that loads with no alternate number and a phone_number of 555-0100, followed by an update to 555-0199 that throws an IOException. Under the present lines, observers of phoneNumber end on 555-0199 and the progress flag ends on false. Under the new lines, 555-0199 is posted first, then 555-0100 is posted back, phoneUpdateFailed becomes true, and the progress flag still ends on false. If the same update succeeds instead, 555-0199 becomes the confirmed number and is posted a second time, so observers can receive the same value twice. Setting the same text again should be harmless, though any observer with side effects still has to be checked.

That second post is there for overlapping requests. Suppose updates A and B are both running, and A fails after B's number has been posted. A puts the old number back, and without another post from B the field would stay wrong even though B succeeds. Confirming on success corrects this, and it also covers a checkout load that finishes mid-update and posts the older number. I confirm request.phone_number rather than reading a number out of the response body, because I would have to assume which profile field the server fills after an update.

The failure flag needs a way to be cleared. LiveData delivers its current value to every new observer, and the delivery screens obtain this view model through activityViewModels, so it outlives a single fragment. Without a reset, a recreated screen would report an old failure again. The setter writes with value and so belongs on the main thread, while getPhoneUpdate posts false itself at the start of each new attempt. Because the false is posted before the coroutine launches, a fast failure that posts true still wins. The confirmed number is written and read from coroutines on Dispatchers.IO, so I mark it @Volatile.

Some behaviour stays deliberately as it is. An unsuccessful status still posts null to the checkout model, and exceptions other than IOException still leave getPhoneUpdate uncaught, so they neither restore the number nor raise the flag. If no number has been confirmed before a failure, null is posted; phoneNumber is already nullable, and the load path can post null too.

Tests should pin down the IOException and the unsuccessful status separately, checking the restored number, the raised flag and the cleared progress flag in each. One more should run a successful update followed by a failing one, and expect the first update's number rather than the one from the initial load. A last one should check that the flag returns to false both through the setter and when a new update starts.

@@ -105,9 +105,9 @@
                         _checkoutProgressBar.postValue(false)
                         // Prefer the alternate phone number when one is set
                         if (model?.user_profile?.alt_phone_number.isNullOrEmpty()) {
-                            _phoneNumber.postValue(model?.user_profile?.phone_number)
+                            confirmPhoneNumber(model?.user_profile?.phone_number)
                         } else {
-                            _phoneNumber.postValue(model?.user_profile?.alt_phone_number)
+                            confirmPhoneNumber(model?.user_profile?.alt_phone_number)
                         }
                         // Resets the cached utensil choice to false after every successful
                         // checkout load.
@@ -125,14 +125,40 @@
     private var _phoneNumber = MutableLiveData<String?>()
     var phoneNumber: LiveData<String?> = _phoneNumber
 
-
-    /**
-     * Posts the requested number before the server call, so the UI shows it even if the update
-     * later fails. An IOException only clears the progress flag, and other exceptions from the
-     * call are not caught here.
+    // Last number the server is known to hold; used from IO coroutines, hence volatile.
+    @Volatile
+    private var confirmedPhoneNumber: String? = null
+
+    private var _phoneUpdateFailed = MutableLiveData(false)
+    val phoneUpdateFailed: LiveData<Boolean> = _phoneUpdateFailed
+
+    /**
+     * Call with false once the failure has been reported, so that a recreated screen does not
+     * report it again. Main thread only, like the other setters.
+     */
+    fun phoneUpdateFailed(updateFailed: Boolean) {
+        _phoneUpdateFailed.value = updateFailed
+    }
+
+    private fun confirmPhoneNumber(number: String?) {
+        confirmedPhoneNumber = number
+        _phoneNumber.postValue(number)
+    }
+
+    private fun rejectPhoneNumber() {
+        _phoneNumber.postValue(confirmedPhoneNumber)
+        _phoneUpdateFailed.postValue(true)
+    }
+
+    /**
+     * Posts the requested number before the server call, so the UI shows it while the update
+     * runs. Success confirms that number; an IOException or a failed status puts the last
+     * confirmed number back and raises phoneUpdateFailed. Other exceptions from the call are
+     * not caught here.
      */
     fun getPhoneUpdate(request: RequestUpdatePhoneNumberCheckout) {
         this._phoneNumberProgressBar.postValue(true)
+        this._phoneUpdateFailed.postValue(false)
         this._phoneNumber.postValue(request.phone_number)
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
@@ -141,6 +167,7 @@
                     request
                 )
             } catch (e: IOException) {
+                rejectPhoneNumber()
                 _phoneNumberProgressBar.postValue(false)
                 return@launch
             }
@@ -149,9 +176,11 @@
             if (response.isSuccessful) {
                 Log.d("TAG", "getPhoneUpdate: Check")
                 _checkoutLiveData.postValue(response.body())
+                confirmPhoneNumber(request.phone_number)
                 _phoneNumberProgressBar.postValue(false)
             } else {
                 _checkoutLiveData.postValue(null)
+                rejectPhoneNumber()
                 _phoneNumberProgressBar.postValue(false)
 
             }
